For an archive entry path, this class can only say whether it is an allowed plugin file. The single yes/no check works out which root name or folder rule admits the entry, then throws that away. Code that has to treat a native library differently from an image or a UI file must run the separate folder checks again, and compare the root names itself because they have no check of their own. We want to ask once what sort of plugin file an entry is, and get a clear "none" for anything not allowed. Exactly the same entries must stay allowed.

isAllowedPluginFile is one long boolean expression. It compares the entry with "plugin.json", "main.js" and "plugin.jar", then tries isUiJson, isBackgroundScript, isAssetImage and isNativeLibrary in turn. By the time it returns true, one particular operand has matched, but the caller receives only the boolean. The knowledge of which rule applied exists for a moment and is lost.

The folder rules can at least be asked again one by one, since isUiJson and its siblings are public. The three root names cannot: they exist only as literals inside that expression, so any caller wanting to single out "main.js" has to repeat the string. That invites a second copy of the rules to grow elsewhere and drift from this one. An unpacking step probably does need the distinction, because a dll, an image and a JSON file are unlikely to be handled alike.

I therefore want a method that returns the sort of file, with the allowed check defined in terms of it. An enum, PluginFileKind, fits: there are exactly seven ways to be allowed, three root names and four folders, and a caller can switch over them. I name the root constants PLUGIN_JSON, MAIN_JS and PLUGIN_JAR straight after the file names, so that they claim nothing about what those files contain. The folder constants follow the existing method names, which makes the pairing obvious.

I also consider moving each prefix and extension set into the enum constants and looping over them. That would be compact, but the root names match in full while the folders match by prefix and extension, so the table would need two kinds of row. It would also hollow out the public folder tests or duplicate them. Calling the tests that already exist from getFileKind keeps each folder rule where it is, and the new code only puts a name on the answer.

For an entry that nothing admits, getFileKind returns null instead of an extra constant such as UNKNOWN. With a constant, every switch over the enum would have to cover a value that is not a plugin file at all, and the allowed check would have to exclude it by name. Null keeps isAllowedPluginFile down to one comparison. It does put a duty on callers, so the comment on the method says plainly when null comes back.

Take "ui/panel.json". At present isAllowedPluginFile fails the three name comparisons, isUiJson is true, and the result is true with no further detail. Afterwards getFileKind returns UI_JSON and isAllowedPluginFile is still true. For "main.js" the present answer is again a bare true, whereas getFileKind gives MAIN_JS. For "notes.txt" no root name matches and no listed folder applies, so it is false today; it becomes null from getFileKind and stays false from isAllowedPluginFile.

Order matters little, but I keep it as it is: root names first, then UI, background, asset and native. The root names contain no slash and the four folder prefixes all begin differently, so an entry should never satisfy two rules, and the first match is the only one. A null entry still fails at once through entry.getClass(), which isAllowedPluginFile keeps and getFileKind repeats in the manner of its neighbours. The opening comment of the file describes how entries are judged, so it needs a sentence on how the two methods divide the work.

A test should pin one accepted entry for each of the seven constants, so that a swapped return value shows up. It should add rejected entries: an unknown root name, a folder file with the wrong extension such as "ui/panel.js", and a root name placed in a folder where its extension does not fit, such as "assets/main.js". Each of those should give null. For every sample, isAllowedPluginFile should be true exactly when getFileKind is not null, which guards against someone later giving the two separate rules.

@@ -2,7 +2,8 @@
  * Decides which archive entry paths count as allowed plugin files. An entry passes if it is one of
  * three fixed root names, or a single file under ui/, background/, assets/ or native/windows-x64/
  * whose extension fits that folder. Each folder test pairs isSafeChildPath with an extension check
- * from getExtension.
+ * from getExtension. getFileKind tells which of these rules admits an entry, while
+ * isAllowedPluginFile only tells whether one does.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
     /** Image file extensions accepted under the assets folder. */
     public static final Set IMAGE_EXTENSIONS = ArrayUtils.toSet(new String[]{"png", "jpg", "jpeg", "webp"});
+
+    /** The sorts of allowed plugin file: one per fixed root name, then one per folder. */
+    public enum PluginFileKind {
+        PLUGIN_JSON,
+        MAIN_JS,
+        PLUGIN_JAR,
+        UI_JSON,
+        BACKGROUND_SCRIPT,
+        ASSET_IMAGE,
+        NATIVE_LIBRARY
+    }
 
     public static String getExtension(String path) {
         // The root locale keeps case mapping independent of device language, so "ICON.PNG" yields
@@ -43,7 +55,7 @@
 
     public static boolean isAllowedPluginFile(String entry) {
         entry.getClass();
-        return (entry.equals("plugin.json") || entry.equals("main.js") || entry.equals("plugin.jar")) || isUiJson(entry) || isBackgroundScript(entry) || isAssetImage(entry) || isNativeLibrary(entry);
+        return getFileKind(entry) != null;
     }
 
     public static boolean isAssetImage(String entry) {
@@ -65,4 +77,31 @@
         entry.getClass();
         return isSafeChildPath(entry, "ui/") && getExtension(entry).equals("json");
     }
+
+    /**
+     * Returns the sort of plugin file an entry is, or null when the entry is not allowed. Root
+     * names must match in full; "ui/main.js" is neither MAIN_JS nor UI_JSON and gives null.
+     */
+    public static PluginFileKind getFileKind(String entry) {
+        entry.getClass();
+        if(entry.equals("plugin.json")) {
+            return PluginFileKind.PLUGIN_JSON;
+        }
+        if(entry.equals("main.js")) {
+            return PluginFileKind.MAIN_JS;
+        }
+        if(entry.equals("plugin.jar")) {
+            return PluginFileKind.PLUGIN_JAR;
+        }
+        if(isUiJson(entry)) {
+            return PluginFileKind.UI_JSON;
+        }
+        if(isBackgroundScript(entry)) {
+            return PluginFileKind.BACKGROUND_SCRIPT;
+        }
+        if(isAssetImage(entry)) {
+            return PluginFileKind.ASSET_IMAGE;
+        }
+        return isNativeLibrary(entry) ? PluginFileKind.NATIVE_LIBRARY : null;
+    }
 }
